The autocomplete dropdown never reacts to what is being typed. Filtering returns whatever suggestions arrived last, so after typing further the user still sees rows that no longer fit, until a new set is delivered. A reply that arrives late for shorter text is also shown whole.

Let a screen opt in to narrowing the delivered suggestions to the typed text, with its own matching rule or a ready-made one that compares the starts of words, ignoring case and leading symbols such as a mention sign. Deleting characters must bring rows back. Screens that do not opt in must behave as today.

The adapter keeps its suggestions in one list, and the filter does nothing with the typed text beyond a null check. When the constraint is present, performFiltering sets values to that list and count to its size. So the text "@al" and the text "@xyz" produce the same answer, and publishResults refreshes the same rows for both. The dropdown only becomes more precise when somebody calls update with a better list.

That is a sound default when a backend does the matching, because the backend may match on things that the row text does not contain. It is a poor fit when replies are slow or when the complete set is delivered once. In both cases the adapter already holds the rows the user wants, mixed with rows that have stopped being relevant. The typed text passes through the filter and is thrown away.

The central obstacle is that there is only one list. If I drop non-matching rows from it, they are gone, and deleting a character cannot bring them back. I therefore need two: everything the last update delivered, and the part of it that is shown now. The existing suggestions field should stay the shown one, since getCount and getItem are described as reading it, and the text view picks its result through adapter.getItem(position). A position then always refers to a row that is on screen.

The rule for what matches cannot be fixed inside the adapter. The constraint probably carries a trigger symbol in some uses, and one screen may want prefixes while another wants substrings. A small interface that takes the typed text and one suggestion covers that. With no matcher set, nothing is narrowed, and that has to be the default, because a screen relying on fuzzy backend matches would otherwise lose rows without asking for it.

I also want one ready-made matcher, so that the common case does not have to be written again by each screen. It skips leading characters of the typed text that are neither letters nor digits, then looks for the rest at the start of any word in the suggestion, ignoring case. If nothing remains after skipping, as with a lone "@", every suggestion matches, which is what someone expects who has just opened a mention list.

Take three delivered suggestions, "Alice Stone", "Bob Allen" and "Carol", and the typed text "@al". Today the count is 3 and all three rows are refreshed. With the word-start matcher, "Alice Stone" matches at its first word and "Bob Allen" at its second, while "Carol" does not, because no word in it begins with "al". The count becomes 2. Typing on to "@ali" leaves only "Alice Stone", and going back to "@al" restores "Bob Allen", since each pass starts from the delivered list and not from the previous rows.

With "@xyz" and the same three suggestions, the count today is still 3, so notifyDataSetChanged runs and unrelated rows stay up. With the matcher the shown list is empty, the count is 0, and the existing branch calls notifyDataSetInvalidated. I do not need a new rule for the empty case, because the one already in publishResults fits.

The obvious place for matching is performFiltering, but Android runs that on a worker thread. An update could replace the delivered list between that method and publishResults, and the older matches would then overwrite newer suggestions. Guarding against it means snapshots, a staleness check and a matcher that is safe on two threads. Narrowing in publishResults avoids all of it: it reads the delivered list at the moment it changes the rows, just before observers are notified. The cost is a pass over a dropdown-sized list on the main thread, which I accept, and the interface should tell implementers to keep the check quick.

This choice has one consequence for the count. The value performFiltering stored describes the rows before narrowing, and Filter passes results.count on to its listener once publishResults returns. The text view probably uses that number to decide whether to keep the dropdown open. So publishResults has to write the narrowed size back into the results when a matcher is set and there is typed text. The log statement comes earlier and keeps reporting the number that performFiltering produced.

A null constraint needs care. Today it leaves the count at 0 and the data set is invalidated. I keep that outcome, but with a matcher the full delivered list goes back into the shown list and the remembered text becomes null. Otherwise the next update would be narrowed by a token the user has already deleted.

Update should respect the remembered text too. Suppose a reply for "@a" brings "Alice Stone" and "Adam" after the user has reached "@ali". Showing both rows until the next keystroke would be exactly the problem being solved, so update stores both and shows only "Alice Stone". Its final decision between invalidating and refreshing must then look at the shown rows and not at the argument, because a non-empty delivery can have no match. Without a matcher the two sizes agree, so the same notification is sent as today.

Clear has to empty both lists, or the next filter pass would resurrect suggestions the caller had discarded. It should also forget the typed text, so that suggestions delivered after a reset are not judged by an old token before the filter has run again. Changing the matcher while rows are up should take effect at once, so the setter narrows again and notifies in the same way as update. The comments that say there is a single list and no matching have to be corrected along with this.

Threading otherwise stays as it is. Update keeps its synchronized modifier, and I do not extend the lock, since notifying observers already belongs on the main thread. The setter and the matcher carry the same expectation, which I state in their comments.

Tests should first pin down the default: without a matcher, any typed text leaves all delivered rows in place and in order. With the word-start matcher they should cover "@al", "@ali" and back again, a lone "@", and a text that matches nothing. They should also cover an update after the text has moved on, a null constraint followed by an update, and a clear followed by another filter pass. The reported count deserves its own assertion through a filter listener, because that value depends on publishResults writing it back.

@@ -2,9 +2,10 @@
  * Backs an autocomplete dropdown with a list of Spannable suggestions that it keeps itself rather
  * than in ArrayAdapter's own storage, so getCount, getItem and clear are overridden to read or
  * empty that list. New suggestions arrive through update, which replaces the list's content and
- * notifies observers. The Filter does no matching; it only reports the current list size back, so
- * the dropdown refreshes or is invalidated. Row views come from the override factory in the
- * SuggestionUIConfig, which both creates a row and binds an item into it.
+ * notifies observers. By default the Filter does no matching; it only reports the current list
+ * size back, so the dropdown refreshes or is invalidated. Once a SuggestionMatcher is set, the
+ * list holds only those received suggestions that match the typed text. Row views come from the
+ * override factory in the SuggestionUIConfig, which both creates a row and binds an item into it.
  */
 package com.welrolix.convesationui.views.autocomplete;
 
@@ -25,10 +26,63 @@
 public final class AutocompleteAdapter extends ArrayAdapter<Spannable> {
 
     /**
-     * The same list object lives for the adapter's lifetime: update and clear change its content,
-     * and getFilter hands this very object out as filter results.
+     * Decides whether a received suggestion is shown for the typed text. It is called on the main
+     * thread for every received suggestion, so it should be quick.
+     */
+    public interface SuggestionMatcher {
+        boolean matches(@NotNull CharSequence typedText, @NotNull Spannable suggestion);
+    }
+
+    /**
+     * Matches when any word of the suggestion starts with the typed text, ignoring case. Leading
+     * symbols of the typed text, such as a mention sign, are skipped; if nothing else was typed,
+     * every suggestion matches.
+     */
+    public static final SuggestionMatcher WORD_PREFIX_MATCHER = new SuggestionMatcher() {
+        @Override
+        public boolean matches(@NotNull CharSequence typedText, @NotNull Spannable suggestion) {
+            int start = 0;
+            while (start < typedText.length() && !Character.isLetterOrDigit(typedText.charAt(start))) {
+                start++;
+            }
+            String prefix = typedText.toString().substring(start);
+            if (prefix.isEmpty()) {
+                return true;
+            }
+
+            String text = suggestion.toString();
+            boolean atWordStart = true;
+            for (int i = 0; i < text.length(); i++) {
+                boolean inWord = Character.isLetterOrDigit(text.charAt(i));
+                if (inWord && atWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    return true;
+                }
+                atWordStart = !inWord;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The suggestions shown now. The same list object lives for the adapter's lifetime: update,
+     * clear and narrowing change its content, and getFilter hands this very object out as filter
+     * results.
      */
     private ArrayList<Spannable> suggestions;
+
+    /**
+     * Everything the last update delivered, so that rows hidden by the matcher can come back.
+     */
+    private final ArrayList<Spannable> received = new ArrayList<>();
+
+    /**
+     * The constraint of the last published filter pass, null if there is none.
+     */
+    @Nullable
+    private CharSequence typedText;
+
+    @Nullable
+    private SuggestionMatcher matcher;
 
     @NotNull
     private CustomedAutocompleteUIConfig.SuggestionUIConfig uiConfig;
@@ -41,8 +95,10 @@
 
     @Override
     public void clear() {
-        // Empties only this list; the constructor passes no items to ArrayAdapter, and getCount
-        // and getItem read only this list.
+        // Empties only the adapter's own lists; the constructor passes no items to ArrayAdapter.
+        // The typed text is forgotten too, so it does not narrow what a later update delivers.
+        this.received.clear();
+        this.typedText = null;
         this.suggestions.clear();
         this.notifyDataSetChanged();
     }
@@ -63,7 +119,8 @@
                 // A null constraint leaves the results with count 0, which publishResults turns
                 // into notifyDataSetInvalidated.
                 if (name != null) {
-                    // the current suggestions are returned unfiltered
+                    // the current suggestions are returned as they are; if a matcher is set,
+                    // publishResults narrows them and corrects the count
                     results.values = suggestions;
                     results.count = suggestions.size();
                 }
@@ -73,6 +130,16 @@
             @Override
             public void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults results) {
                 Log.v("autocomplete", Thread.currentThread().getName() + ": publishResults: results: " + ((results != null) ? results.count : "no results"));
+                typedText = constraint;
+                if (matcher != null) {
+                    // Narrowed here rather than on the worker thread, so the matches always come
+                    // from the latest update.
+                    showMatching();
+                    if (constraint != null && results != null) {
+                        // Filter reports this count to its listener after this method returns.
+                        results.count = suggestions.size();
+                    }
+                }
                 // Null results count as 0. A positive count refreshes the rows, while 0
                 // invalidates the data set, for example once update has been given an empty list.
                 if ((results != null ? results.count : 0) > 0) {
@@ -130,20 +197,51 @@
     }
 
     /**
-     * The lock is this adapter's monitor, which no other method here takes. The items are copied
-     * into the existing list, so filter results that hold that list see the new content.
-     */
-    public final synchronized void update(@NotNull List<? extends Spannable> suggestions) {
-
-        Log.v("autocomplete", Thread.currentThread().getName() + ":update: got new " + suggestions.size() + " suggestions");
-
+     * Narrows the received suggestions to those that match the typed text, at once and on every
+     * later filter pass or update. Null, the default, shows all of them. Call it on the main
+     * thread.
+     */
+    public final void setMatcher(@Nullable SuggestionMatcher matcher) {
+        this.matcher = matcher;
+        this.refreshSuggestions();
+    }
+
+    /**
+     * Refills the shown list from the received one, keeping the order.
+     */
+    private void showMatching() {
         this.suggestions.clear();
-        this.suggestions.addAll(suggestions);
-
-        if (suggestions.isEmpty()) {
+        if (this.matcher == null || this.typedText == null) {
+            this.suggestions.addAll(this.received);
+            return;
+        }
+        for (Spannable suggestion : this.received) {
+            if (this.matcher.matches(this.typedText, suggestion)) {
+                this.suggestions.add(suggestion);
+            }
+        }
+    }
+
+    private void refreshSuggestions() {
+        this.showMatching();
+
+        if (this.suggestions.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The lock is this adapter's monitor, which no other method here takes. The items to show are
+     * copied into the existing list, so filter results that hold that list see the new content.
+     */
+    public final synchronized void update(@NotNull List<? extends Spannable> suggestions) {
+
+        Log.v("autocomplete", Thread.currentThread().getName() + ":update: got new " + suggestions.size() + " suggestions");
+
+        this.received.clear();
+        this.received.addAll(suggestions);
+        this.refreshSuggestions();
+    }
 }
